The delimited case for the complex file driver covers only a file with exactly one header line. A driver that always drops the first line, whatever the nxsd says, would pass it. The tests should also cover a schema that declares no header, where the first line is already a record, and one that declares two header lines, where both are skipped. The existing case should also check the link to the parent row for every person, as its comment promises, not just for the first. Otherwise lost or invented records could go unnoticed.

The delimited case builds one schema inline, with headerLines set to 1 and headerLinesTerminatedBy set to the end of line, and feeds it one header line followed by two people. That is the only header count it tries. Its result depends on two things at once, the driver honouring the attribute and the driver happening to skip one line, and the case cannot tell them apart.

Take the present data, NAME;CITY followed by Ada;Lyon and Bob;Oslo, each ended by CRLF. A correct driver returns Ada and Bob. A driver that ignores the number and always throws away the first line also returns Ada and Bob, so it passes. If that driver met a file with no header, it would silently lose the first person, which is the kind of fault a user of a file driver finds late.

Two more inputs separate these behaviours. With a schema that declares no header and the data Ada;Lyon then Bob;Oslo, a correct driver gives Ada first, while the always-skip-one driver gives Bob first and fails on the first name. With headerLines at 2 and the data PEOPLE;LIST, NAME;CITY, Ada;Lyon, a correct driver gives Ada alone, while a driver that stops after one line gives a person called NAME living in CITY.

There is a second gap in the same case. The comment says every Person is expected to point to the single People row through PEOPLEFK 1, yet the key is read only for Ada. For Bob only the name and the city are compared. A driver that opened a new parent for each record and gave Bob the key 2 would still pass. Reading column 3 for Bob as well makes the check match the comment, and the query already selects that column.

The new cases need the same Name;City schema with only the header part varying. Copying the five lines of element declarations into each test would work, but the reader would then have to compare long escaped strings to find the one difference that matters. I prefer a small helper, delimitedPeople, that takes the number of header lines and returns the whole schema. It sits naturally beside complexFile, which takes the schema as a plain string, so complexFile itself needs no change.

For a count of zero I have a choice between writing headerLines with the value 0 and leaving the header attributes out. I leave them out. A schema for a file without a header would most naturally say nothing about one, and that is the situation I want to pin. An explicit 0 is a different question about how the attribute is parsed, and mixing it in would make a failure harder to read. The helper's comment states this, so that nobody assumes a 0 is written.

For a count of one the helper has to produce exactly the text the existing case uses today. The pieces are the common head, then headerLines with 1, a space, headerLinesTerminatedBy with the end-of-line marker, then the closing bracket and the same element declarations. Joined, they give the same string as before, so the existing case keeps testing the same schema and the same data, with one more assertion.

I keep CRLF in the new data. Plain line feeds would be worth a case of their own some day, but if I changed the line end and the header count together, a failing test would not say which one the driver got wrong. In the two-header case I also put a semicolon in the first header line, so that if it is wrongly read as a record it still splits into two clean fields and the failure shows on the name, not as some odd cut further along.

Each new test calls complexFile once, which matters because that helper creates its files under fixed names and can run only once per test. That is also why I write two separate tests and not a loop over the counts. The comment on the shared schema head says each test appends its own nxsd attributes; for the Name;City files that now happens in the helper, so the comment has to say so.

What the tests must pin is therefore the first record, the last record and the end of the result set in both new cases. The closing assertFalse matters most with two headers, since it rules out an extra row after Ada. Whether the driver already satisfies both cases still has to be checked by running them; if one fails, the fault is probably in how the driver reads the header count, and the expectation should stand.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * The schema start tag is left open so each test can append its own nxsd attributes before
-   * closing it with ">".
+   * The schema start tag is left open so that a test, or delimitedPeople for the Name;City files,
+   * can append its own nxsd attributes before closing it with ">".
    */
   private static final String NXSD_HEAD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:nxsd=\"http://xmlns.oracle.com/pcbpel/nxsd\""
       + " xmlns:tns=\"http://example.com/people\" targetNamespace=\"http://example.com/people\" elementFormDefault=\"qualified\""
@@ -141,16 +141,28 @@
     return c.createStatement().executeQuery(pQuery);
   }
 
-  @Test
-  public void complexFileDriverReadsADelimitedFileWithAHeaderAsItsNxsdSays() throws Exception {
-    // headerLines="1" skips the NAME;CITY line; Name ends at ";" and City at the end of line, here
-    // CRLF. Every Person is expected to point to the single People row through PEOPLEFK 1.
-    ResultSet rs = complexFile(NXSD_HEAD + "nxsd:headerLines=\"1\" nxsd:headerLinesTerminatedBy=\"${eol}\">"
+  /**
+   * The schema of a file with one Name;City record per line, after pHeaderLines lines to skip. For
+   * 0 the header attributes are left out altogether, so the first line is already a record.
+   */
+  private static String delimitedPeople(int pHeaderLines) {
+    String header = "";
+    if (pHeaderLines > 0) {
+      header = "nxsd:headerLines=\"" + pHeaderLines + "\" nxsd:headerLinesTerminatedBy=\"${eol}\"";
+    }
+    return NXSD_HEAD + header + ">"
         + "<xsd:element name=\"People\"><xsd:complexType><xsd:sequence>"
         + "<xsd:element name=\"Person\" minOccurs=\"0\" maxOccurs=\"unbounded\"><xsd:complexType><xsd:sequence>"
         + "<xsd:element name=\"Name\" type=\"xsd:string\" nxsd:style=\"terminated\" nxsd:terminatedBy=\";\"/>"
         + "<xsd:element name=\"City\" type=\"xsd:string\" nxsd:style=\"terminated\" nxsd:terminatedBy=\"${eol}\"/>"
-        + "</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>",
+        + "</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
+  }
+
+  @Test
+  public void complexFileDriverReadsADelimitedFileWithAHeaderAsItsNxsdSays() throws Exception {
+    // headerLines="1" skips the NAME;CITY line; Name ends at ";" and City at the end of line, here
+    // CRLF. Every Person is expected to point to the single People row through PEOPLEFK 1.
+    ResultSet rs = complexFile(delimitedPeople(1),
         "NAME;CITY\r\nAda;Lyon\r\nBob;Oslo\r\n",
         "select NAME, CITY, PEOPLEFK from PPL.PERSON order by PERSONORDER");
     assertTrue(rs.next());
@@ -160,6 +172,35 @@
     assertTrue(rs.next());
     assertEquals("Bob", rs.getString(1));
     assertEquals("Oslo", rs.getString(2));
+    assertEquals(1, rs.getInt(3));
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void complexFileDriverKeepsTheFirstLineWhenTheNxsdDeclaresNoHeader() throws Exception {
+    // Without headerLines nothing may be skipped: Ada is on the first line and must be a row.
+    ResultSet rs = complexFile(delimitedPeople(0),
+        "Ada;Lyon\r\nBob;Oslo\r\n",
+        "select NAME, CITY from PPL.PERSON order by PERSONORDER");
+    assertTrue(rs.next());
+    assertEquals("Ada", rs.getString(1));
+    assertEquals("Lyon", rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals("Bob", rs.getString(1));
+    assertEquals("Oslo", rs.getString(2));
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void complexFileDriverSkipsAsManyHeaderLinesAsTheNxsdDeclares() throws Exception {
+    // Both header lines would split into a Name and a City, so one that is not skipped shows up
+    // as a row of its own before Ada.
+    ResultSet rs = complexFile(delimitedPeople(2),
+        "PEOPLE;LIST\r\nNAME;CITY\r\nAda;Lyon\r\n",
+        "select NAME, CITY from PPL.PERSON order by PERSONORDER");
+    assertTrue(rs.next());
+    assertEquals("Ada", rs.getString(1));
+    assertEquals("Lyon", rs.getString(2));
     assertFalse(rs.next());
   }
 
